The login screen picks its own starting point. Apart from the account-management flag, only the saved last login type counts, so a caller that knows which method an account uses cannot open the screen on it. Saved wx and qq values even lead to one-click login. Let callers ask for any LDLoginType through LoginActivity.createLoginIntent(context, loginType), or the EXTRA_LOGIN_TYPE extra behind it. A password or code request opens that form with no automatic one-click login; a WX, QQ or one-click request starts that method over the code form. Launches without a request, or with the account-management flag, behave as now.

The start of this screen is decided inside configViews from two inputs. One is the boolean extra keyIsFromAccountManage, which puts the password form on screen. The other is the stored string last_login_type, read from SpUtil. Nothing else in the launch intent influences which form appears or which login method begins, so whoever starts the activity can express one special case and no more.

That is thin for a screen with five login methods. The enum LDLoginType is public, and AccountManageBean already carries an mLDLoginType per account, so elsewhere in the program the method belonging to an account is known. Today that knowledge stops at the door of the login screen: the caller launches it, and the screen goes by whatever happened to be saved last, possibly for a different account.

Take a concrete launch. last_login_type holds "code", the flag is absent, and the caller wants the user to sign in with a password. Under the present lines openPwdLogin is false, so the code fragment is built, and the stored "code" keeps it there. The user has to find the toggle. With the new lines, the same launch carrying LOGIN_WITH_PWD makes requestedLoginType equal to LOGIN_WITH_PWD, the first branch builds the password fragment, and the saved value never enters the decision.

A second launch shows the other half. last_login_type is "qq" and the caller wants QQ again. At present the value is neither "code" nor "pwd", so the screen starts one-click login, which is not what anyone asked for. With LOGIN_WITH_QQ in the intent, the code form is laid down first and startRequestedLogin then posts a call to onQqLoginClick, so QQ is the method that begins.

I considered having callers write last_login_type before launching. It would need no new extra, but it abuses a stored record of what the user really did. It would also fail for two of the five methods, because wx, qq and one_click all collapse into the one-click start. Changing how those saved values are treated would alter every ordinary launch that finds one of them stored, and I do not want that. A request that lives in the intent lasts for that launch and leaves the stored setting alone.

I also considered reusing the account-management flag for the password case. That flag is copied into the password fragment's arguments, and the fragment probably behaves differently when it sees it. A caller who just wants the password form should not inherit that. So the branch is shared, but the bundle is built only when openPwdLogin is true. A plain request gets a fragment with a listener and no arguments.

Precedence between the two extras needs a clear answer. When the flag is set, readRequestedLoginType returns null and the request is ignored. Existing account-management launches therefore take the same path through configViews as before, including the consultation of the saved value afterwards. The alternative, letting the request override the flag, could put the code form up while openPwdLogin is still true, and the two fields would then contradict each other.

For the extra itself I prefer the enum over a string. The values are already typed on the caller's side, and an enum is Serializable, so putExtra takes it directly. On the reading side I check with instanceof rather than casting blindly. A missing extra, a null, or a serializable of another type all come out as null, which means no request. That also makes createLoginIntent safe with a null loginType: the result behaves like a plain intent for the activity.

The WX and QQ requests go through onWxLoginClick and onQqLoginClick rather than straight to loginWithWx and loginWithQq. Those click handlers are where the agreement check sits for the buttons, and a request from another screen is not consent by the user. Going through the handlers means a requested login asks for agreement exactly where a tap would.

Those two calls are posted to the decor view instead of being run inside configViews. The handler may need to put up a dialog or start another screen, and configViews is probably running while the activity is still being created. Posting lets that finish first. Because there is now a gap, the runnable checks isFinishing and does nothing if the user has already left. The one-click request needs no such delay: startOneClickLogin is already what configViews relies on for its automatic start, so I call it directly in the same position.

One-click has its own condition: startOneClickLogin does nothing when pre-login has not succeeded. A LOGIN_WITH_ONE_CLICK request in that state simply leaves the code form on screen, which is a usable fallback, so I add no separate handling. The password and code cases need no further action either, since the form is already in place by the time startRequestedLogin runs; they fall into the default branch.

Compatibility looks straightforward. ItemGameAdapter and WelfareCenterFragment launch the activity with a bare intent, so requestedLoginType is null for them and the new first condition is skipped. What follows is the old test on the saved value, unchanged. The enum keeps its names and order, and saveLastLoginType still writes the same five strings. I do have to correct a few comments, because the saved value is no longer the only thing configViews goes by, and the third-party values now have one more use than the enum's comment allows.

One limit I accept is that the request stays in the intent. If the system recreates the activity, configViews probably runs again and a requested WX or QQ login would begin a second time. The automatic one-click start has the same character today, since it is driven by a stored value that is read afresh, so I leave it consistent rather than inventing a one-shot rule for only part of the screen.

Tests should pin the decision table. With "pwd" saved and LOGIN_WITH_CODE requested, the code form stays and the toggle is not clicked. With "wx" saved and LOGIN_WITH_PWD requested, the password form opens with no arguments and one-click does not start. LOGIN_WITH_WX should reach the agreement gate when the box is unticked, and should do nothing if the activity finishes before the posted call runs. With the flag and a request together, the flag's arguments must be present and the request must have no effect. A bare intent should be checked against each saved value to show that its start is the same as now.

@@ -5,10 +5,12 @@
  * asks AccountPresenter for common control data. The view callbacks showUserInfo and showMessage
  * both report the event, hide the progress dialog, route to phone binding, safety verification or
  * home, and finish the activity. currentLoginType records which route started the login and is
- * saved as last_login_type, which decides the starting form on the next launch.
+ * saved as last_login_type, which decides the starting form on the next launch unless the intent
+ * names a login method in EXTRA_LOGIN_TYPE.
  */
 package com.ld.mine.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -88,6 +90,16 @@
      * first, and a saved last login type cannot switch forms.
      */
     private boolean openPwdLogin = false;
+    /**
+     * Optional intent extra holding the LDLoginType the screen should start with; see
+     * createLoginIntent.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+    /**
+     * Method asked for through EXTRA_LOGIN_TYPE, or null when the intent names none or carries the
+     * account-management flag. While it is null, the saved last login type decides the start.
+     */
+    private LDLoginType requestedLoginType;
     @BindView(R2.id.login_one_click)
     LoginTypeView mLoginTypeView;
     @BindView(R2.id.login_type)
@@ -163,16 +175,20 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         }
         // Example: opened from account management with the flag set, this builds the password
-        // fragment with the same flag in its arguments; otherwise the code fragment is built with
-        // no arguments.
+        // fragment with the same flag in its arguments. A requested password login builds the same
+        // fragment without arguments. In every other case the code fragment is built, also without
+        // arguments.
         openPwdLogin = getIntent().getBooleanExtra(AppConstants.keyIsFromAccountManage,false);
-        if(openPwdLogin){
+        requestedLoginType = readRequestedLoginType();
+        if (openPwdLogin || requestedLoginType == LDLoginType.LOGIN_WITH_PWD) {
             loginMode = LDLoginType.LOGIN_WITH_PWD;
             pwdFragment = new LoginWithPdFragment();
             pwdFragment.setLoginListener(this);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(AppConstants.keyIsFromAccountManage,true);
-            pwdFragment.setArguments(bundle);
+            if (openPwdLogin) {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean(AppConstants.keyIsFromAccountManage,true);
+                pwdFragment.setArguments(bundle);
+            }
             getSupportFragmentManager().beginTransaction().add(R.id.fragment, pwdFragment).commit();
         } else {
             loginMode = LDLoginType.LOGIN_WITH_CODE;
@@ -190,9 +206,12 @@
         updateLoginTypeVisibility();
         // Example: a stored pwd on a normal launch clicks login_type, which swaps the code form
         // for the password form. A stored code keeps the code form. An empty value, or wx, qq or
-        // one_click, starts one-click login instead.
+        // one_click, starts one-click login instead. A method requested by the intent comes first
+        // and leaves the stored value out of the decision.
         String lastLoginType = SpUtil.getString4(BaseApplication.getsInstance(), "last_login_type", "");
-        if (!TextUtils.isEmpty(lastLoginType) && (lastLoginType.equals("code") || lastLoginType.equals("pwd"))) {
+        if (requestedLoginType != null) {
+            startRequestedLogin();
+        } else if (!TextUtils.isEmpty(lastLoginType) && (lastLoginType.equals("code") || lastLoginType.equals("pwd"))) {
             if (lastLoginType.equals("pwd") && !openPwdLogin) {
                 loginTyTv.callOnClick();
             }
@@ -747,6 +766,60 @@
         dialog.show();
     }
 
+    /**
+     * Builds an intent that opens the login screen on the given method. A null loginType gives the
+     * same start as an intent without the extra.
+     */
+    public static Intent createLoginIntent(Context context, LDLoginType loginType) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        return intent;
+    }
+
+    /**
+     * The account-management flag outranks the extra, so a request sent along with it is ignored.
+     * An extra that is not an LDLoginType counts as no request.
+     */
+    private LDLoginType readRequestedLoginType() {
+        if (openPwdLogin) {
+            return null;
+        }
+        Object extra = getIntent().getSerializableExtra(EXTRA_LOGIN_TYPE);
+        return extra instanceof LDLoginType ? (LDLoginType) extra : null;
+    }
+
+    /**
+     * Starts the requested method on top of the form configViews has already added.
+     */
+    private void startRequestedLogin() {
+        switch (requestedLoginType) {
+            case LOGIN_WITH_WX:
+            case LOGIN_WITH_QQ:
+                // Deferred with post so it runs after configViews returns. The click handlers are
+                // used so that the agreement check applies as it does for a tap.
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (requestedLoginType == LDLoginType.LOGIN_WITH_WX) {
+                            onWxLoginClick();
+                        } else {
+                            onQqLoginClick();
+                        }
+                    }
+                });
+                break;
+            case LOGIN_WITH_ONE_CLICK:
+                startOneClickLogin();
+                break;
+            default:
+                // Password and code need nothing more; their form is already on screen.
+                break;
+        }
+    }
+
     private void startOneClickLogin() {
         // Does nothing when pre-login has not succeeded. Otherwise the alternative panel is
         // attached before the auth flow opens, so it is ready on that page.
@@ -795,8 +868,8 @@
      * 记录最近的一次的登录
      */
     private void saveLastLoginType() {
-        // Writes pwd, code, wx, qq or one_click. configViews acts on pwd and code only, and starts
-        // one-click login for any other value.
+        // Writes pwd, code, wx, qq or one_click. When the intent requests no method, configViews
+        // acts on pwd and code only, and starts one-click login for any other value.
         switch (currentLoginType) {
             case LOGIN_WITH_PWD:
                 SpUtil.putString(BaseApplication.getsInstance(), "last_login_type", "pwd");
@@ -828,8 +901,8 @@
     }
 
     /**
-     * The first two values are the on-screen forms held in loginMode; the other three appear only
-     * in currentLoginType and the agreement dialog.
+     * The first two values are the on-screen forms held in loginMode; the other three are never
+     * stored there. Any of the five can be requested through EXTRA_LOGIN_TYPE.
      */
     public enum LDLoginType {
         LOGIN_WITH_PWD,
